Auto contrast stretches red, green and blue with one shared pair of black and white points taken from a luminance histogram. A photo with a colour cast keeps the cast, or it gets stronger: one channel clips early while the others never reach full range. Callers should be able to ask for each colour channel to be stretched on its own, with its own trimmed black and white points, so that casts are neutralised. The current shared-luminance behaviour must stay the default, so existing callers get exactly the same output.

Today pass 1 counts only the pixels whose alpha is above zero. It builds an alpha histogram and a single luminance histogram, where luminance is (r + 2g + b) >> 2. startPass2 trims up to ceil(fraction × totalPixels) pixels from each end of both histograms. Pass 2 then subtracts colorBlackPoint from red, green and blue alike and scales all three by the same colorRange. That is the only colour curve the filter has. Parameter C is accepted but ignored.

A shared curve cannot remove a colour cast, because the three channels are never measured apart. Take a two-pixel image with both trim fractions at 0, so each limit is ceil(0) = 0 and nothing may be clipped. Use a dark pixel (120, 20, 10) and a light one (250, 200, 180). Their luminances are (120+40+10)>>2 = 42 and (250+400+180)>>2 = 207. The black point is 42, the white point 207 and the range 165. The dark pixel becomes red 78×255/165 = 120, with green and blue clamped to 0. The light pixel becomes red 321, clamped to 255, green 158×255/165 = 244 and blue 138×255/165 = 213. The result is (120, 0, 0) and (255, 244, 213). The red cast in the shadows is now more obvious than before.

With each channel stretched alone, red runs 120..250 with range 130, green 20..200 with range 180, and blue 10..180 with range 170. The dark pixel maps to (0, 0, 0) and the light pixel to (130×255/130, 180×255/180, 170×255/170) = (255, 255, 255). That is what a user expects auto contrast to do with a tinted photo.

Parameter C looks like the obvious switch, but the auto-contrast action in the client already passes 0.05f for it. Giving C any meaning would change that caller's output, or force a magic threshold on a float that is supposed to be a fraction. I would rather add a plain boolean setter, setIndependentChannels, that defaults to off. A caller that never calls it gets today's path, and the LayerTest construction of a bare AutoContrastFilter is also unaffected. setParameterC stays a no-op.

Pass 1 fills three more 256-entry histograms, indexed directly by channel 1, 2 and 3, for the same alpha > 0 pixels that feed colorHistogram. I fill them every time rather than only when the flag is on. The cost is three increments per counted pixel. The flag then only has to be right by the time startPass2 runs, and a caller cannot hit a null histogram by flipping it between startPass1 and the pass-1 pixels. startPass1 allocates the three arrays next to the existing two, so they are rebuilt with them.

Pass 2 stops reading colorBlackPoint and colorRange directly. It uses redBlackPoint/redRange, greenBlackPoint/greenRange and blueBlackPoint/blueRange. When the flag is off, startPass2 copies colorBlackPoint and colorRange into all six fields, so each channel's arithmetic is exactly what it is today and the default output is unchanged. Using the same fields on both paths keeps processPass2Pixel free of a branch in its per-pixel loop.

Four trimming loops now exist, for the alpha black point, the alpha white point, the colour black point and the colour white point. Per-channel mode would need six more. Rather than copy them, I factor them into two static helpers, findBlackPoint and findWhitePoint. They keep the loop conditions exactly. A bin is added while the running tail plus that bin stays at or under the limit. The black search stops at histogram.length when everything fits, and the white search stops at -1. The old worked example in the comment (bins 3, 4, 2, 5 with a limit of 10 stop at index 3) moves onto findBlackPoint, where it is still true. Alpha and luminance call the helpers in place of their inline loops. The System.err lines still print the raw points before the identity fallback, with the same text and in the same order.

For the per-channel case, a third helper, findStretch, returns the black point and range as a pair. It applies the same fallback that alpha and colour already use: if the white point does not lie above the black point, it returns black 0 and range 255. The empty-image comment on the alpha fallback names loops that now live in the helpers, so I reword it to speak of the two searches running off the ends. The values it cites, 256 and -1, still hold. The luminance section's comment claims the channels "all share the same curve", which stops being unconditionally true, so it becomes a note that they share it unless independent channels are on. The file's header comment gets a sentence about the new mode.

Edge cases. A channel that is constant across the counted pixels, say blue always 0 with n pixels, puts all n into bin 0. If the black limit is below n, the black search stops at 0 because n exceeds the limit. If the white limit is also below n, the white search walks down through the empty bins to bin 0 and stops there too, giving a range of 0. That falls back to identity, so blue stays 0 instead of dividing by zero. An empty image gives 256 and -1 for every channel, and each falls back to identity like the shared path. When the two fractions together cover every pixel, the black point can pass the white point and the range goes negative. That also lands on identity.

Alpha handling does not change in either mode. Its histogram, points, prints and fallback run through the same conditions as before, just via the helpers. colorBlackPoint, colorWhitePoint and colorRange are still computed and printed in independent mode, because they are cheap and anything reading those package-private fields after startPass2 still finds them filled.

In independent mode I considered keeping luminance for the black point and using per-channel white points only, since some tools work that way. But the cast in my example shows up at both ends: red's shadows are lifted, not only its highlights. Per-channel black and white points are the simpler, symmetric choice, and they reuse the trimming that users already tune with parameters A and B.

Remapping the colour channels with a luminance-derived threshold was already a loose approximation: a raw channel value is compared against a point measured on the weighted average. Independent mode removes that mismatch for callers who opt in. I leave the default alone because users of the existing action may rely on how it looks.

A test should pin down three things. With the flag left off, processPass2Pixel returns the same packed values as before for a fixed set of pixels and fractions; for instance, the two-pixel example should still give (120, 0, 0) and (255, 244, 213). With the flag on, that same example should give (0, 0, 0) and (255, 255, 255). A channel held constant should pass through unchanged. It is also worth a direct check of findBlackPoint on the 3, 4, 2, 5 example with limit 10, expecting 3, and of findWhitePoint on an all-zero histogram, expecting -1.

@@ -3,8 +3,10 @@
  * above zero into an alpha histogram and a luminance histogram. startPass2 trims up to the
  * fractions set by parameters A and B from each end of both histograms to find black and white
  * points. Pass 2 then remaps alpha with its own points, and red, green and blue with the shared
- * luminance points. Calls must go startPass1, then the pass-1 pixels, then startPass2, then the
- * pass-2 pixels, since the histograms are created only in startPass1.
+ * luminance points. Pass 1 also fills one histogram per color channel; when independent channels
+ * are turned on, startPass2 gives red, green and blue their own black and white points instead,
+ * which removes color casts. Calls must go startPass1, then the pass-1 pixels, then startPass2,
+ * then the pass-2 pixels, since the histograms are created only in startPass1.
  */
 package com.melnera.sketcher.common.filter;
 
@@ -28,6 +30,29 @@
 	int colorRange;
 	
 	/**
+	 * Per-channel counts indexed from 0 to 255, filled for the same pixels as colorHistogram.
+	 */
+	int[] redHistogram;
+	int[] greenHistogram;
+	int[] blueHistogram;
+	
+	/**
+	 * Black points and ranges pass 2 applies to red, green and blue. Without independent
+	 * channels they all equal colorBlackPoint and colorRange.
+	 */
+	int redBlackPoint;
+	int redRange;
+	int greenBlackPoint;
+	int greenRange;
+	int blueBlackPoint;
+	int blueRange;
+	
+	/**
+	 * Whether startPass2 stretches red, green and blue separately instead of by luminance.
+	 */
+	boolean independentChannels;
+	
+	/**
 	 * Fractions of counted pixels that may be clipped to black (parameter A) or to white
 	 * (parameter B).
 	 */
@@ -46,6 +71,14 @@
 	}
 
 	public void setParameterC(float value) {
+	}
+
+	/**
+	 * Turns on separate black and white points for red, green and blue. Off by default, which
+	 * keeps the shared luminance curve. The value is read in startPass2.
+	 */
+	public void setIndependentChannels(boolean value) {
+		independentChannels = value;
 	}
 
 	public int processPass1Pixel(int pixel) {
@@ -58,6 +91,9 @@
 			// index the 256-entry histogram; for example (100 + 400 + 60) >> 2 = 140.
 			int lum = (Pixels.getChannel1(pixel) + (Pixels.getChannel2(pixel) << 1) + Pixels.getChannel3(pixel)) >> 2;
 			colorHistogram[lum]++;
+			redHistogram[Pixels.getChannel1(pixel)]++;
+			greenHistogram[Pixels.getChannel2(pixel)]++;
+			blueHistogram[Pixels.getChannel3(pixel)]++;
 			totalPixels++;
 		}
 		return pixel;
@@ -67,9 +103,11 @@
 		// Shifts by the black point, scales so the white point reaches 255, and clamps. With black
 		// 3 and range 200, the value 103 maps to 100*255/200 = 127, and values under 3 give 0.
 		int alpha = Math.min(255, Math.max(0, Pixels.getChannel0(pixel)-alphaBlackPoint)*255/alphaRange);
-		int red = Math.min(255, Math.max(0, Pixels.getChannel1(pixel)-colorBlackPoint)*255/colorRange);
-		int green = Math.min(255, Math.max(0, Pixels.getChannel2(pixel)-colorBlackPoint)*255/colorRange);
-		int blue = Math.min(255, Math.max(0, Pixels.getChannel3(pixel)-colorBlackPoint)*255/colorRange);
+		// Red, green and blue use their own fields, which hold the shared luminance stretch unless
+		// independent channels are on.
+		int red = Math.min(255, Math.max(0, Pixels.getChannel1(pixel)-redBlackPoint)*255/redRange);
+		int green = Math.min(255, Math.max(0, Pixels.getChannel2(pixel)-greenBlackPoint)*255/greenRange);
+		int blue = Math.min(255, Math.max(0, Pixels.getChannel3(pixel)-blueBlackPoint)*255/blueRange);
 		return Pixels.pack(alpha, red, green, blue);
 	}
 
@@ -89,6 +127,9 @@
 		totalPixels = 0;
 		alphaHistogram = new int[256];
 		colorHistogram = new int[256];
+		redHistogram = new int[256];
+		greenHistogram = new int[256];
+		blueHistogram = new int[256];
 	}
 
 	public void startPass2() {
@@ -98,25 +139,14 @@
 		int maxWhitePixels = (int)Math.ceil(maxWhiteFraction*totalPixels);
 		
 		// calculate the alpha channel
-		int pixelsInTail = 0;
-		alphaBlackPoint = 0;
-		// Adds bins while the tail stays within the limit. With bins 3, 4, 2, 5 and a limit of 10,
-		// the loop stops at index 3 (sum 9, the next bin would make 14).
-		while (alphaBlackPoint < alphaHistogram.length && pixelsInTail + alphaHistogram[alphaBlackPoint] <= maxBlackPixels) {
-			pixelsInTail += alphaHistogram[alphaBlackPoint++];
-		}
-		
-		pixelsInTail = 0;
-		alphaWhitePoint = alphaHistogram.length-1;
-		while (alphaWhitePoint >= 0 && pixelsInTail + alphaHistogram[alphaWhitePoint] <= maxWhitePixels) {
-			pixelsInTail += alphaHistogram[alphaWhitePoint--];
-		}
+		alphaBlackPoint = findBlackPoint(alphaHistogram, maxBlackPixels);
+		alphaWhitePoint = findWhitePoint(alphaHistogram, maxWhitePixels);
 		
 		System.err.println("alphaBlackPoint = " + alphaBlackPoint);
 		System.err.println("alphaWhitePoint = " + alphaWhitePoint);
 		
 		alphaRange = alphaWhitePoint - alphaBlackPoint;
-		// An empty image runs both loops off the ends (256 and -1), so the range is negative and
+		// An empty image runs both searches off the ends (256 and -1), so the range is negative and
 		// this resets to the identity mapping.
 		if (alphaRange <= 0) {
 			alphaBlackPoint = 0;
@@ -124,18 +154,10 @@
 			alphaRange = 255;
 		}
 		
-		// calculate the color channels (they all share the same curve)
-		pixelsInTail = 0;
-		colorBlackPoint = 0;
-		while (colorBlackPoint < colorHistogram.length && pixelsInTail + colorHistogram[colorBlackPoint] <= maxBlackPixels) {
-			pixelsInTail += colorHistogram[colorBlackPoint++];
-		}
-		
-		pixelsInTail = 0;
-		colorWhitePoint = colorHistogram.length-1;
-		while (colorWhitePoint >= 0 && pixelsInTail + colorHistogram[colorWhitePoint] <= maxWhitePixels) {
-			pixelsInTail += colorHistogram[colorWhitePoint--];
-		}
+		// calculate the luminance curve, which red, green and blue share unless independent
+		// channels are on
+		colorBlackPoint = findBlackPoint(colorHistogram, maxBlackPixels);
+		colorWhitePoint = findWhitePoint(colorHistogram, maxWhitePixels);
 		
 		System.err.println("colorBlackPoint = " + colorBlackPoint);
 		System.err.println("colorWhitePoint = " + colorWhitePoint);
@@ -146,6 +168,61 @@
 			colorWhitePoint = 255;
 			colorRange = 255;
 		}
+		
+		if (independentChannels) {
+			int[] stretch = findStretch(redHistogram, maxBlackPixels, maxWhitePixels);
+			redBlackPoint = stretch[0];
+			redRange = stretch[1];
+			stretch = findStretch(greenHistogram, maxBlackPixels, maxWhitePixels);
+			greenBlackPoint = stretch[0];
+			greenRange = stretch[1];
+			stretch = findStretch(blueHistogram, maxBlackPixels, maxWhitePixels);
+			blueBlackPoint = stretch[0];
+			blueRange = stretch[1];
+		} else {
+			redBlackPoint = greenBlackPoint = blueBlackPoint = colorBlackPoint;
+			redRange = greenRange = blueRange = colorRange;
+		}
+	}
+
+	/**
+	 * Adds bins from the low end while the tail stays within maxPixels and returns the first bin
+	 * left out, or histogram.length if all fit. With bins 3, 4, 2, 5 and a limit of 10, this
+	 * returns 3 (sum 9, the next bin would make 14).
+	 */
+	static int findBlackPoint(int[] histogram, int maxPixels) {
+		int pixelsInTail = 0;
+		int point = 0;
+		while (point < histogram.length && pixelsInTail + histogram[point] <= maxPixels) {
+			pixelsInTail += histogram[point++];
+		}
+		return point;
+	}
+
+	/**
+	 * Adds bins from the high end while the tail stays within maxPixels and returns the first bin
+	 * left out, or -1 if all fit.
+	 */
+	static int findWhitePoint(int[] histogram, int maxPixels) {
+		int pixelsInTail = 0;
+		int point = histogram.length-1;
+		while (point >= 0 && pixelsInTail + histogram[point] <= maxPixels) {
+			pixelsInTail += histogram[point--];
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the black point and the range for one histogram, falling back to the identity
+	 * mapping (0 and 255) when the white point does not lie above the black point.
+	 */
+	static int[] findStretch(int[] histogram, int maxBlackPixels, int maxWhitePixels) {
+		int black = findBlackPoint(histogram, maxBlackPixels);
+		int range = findWhitePoint(histogram, maxWhitePixels) - black;
+		if (range <= 0) {
+			return new int[] { 0, 255 };
+		}
+		return new int[] { black, range };
 	}
 
 
